Several steps read back state from Robolectric's records, and those records keep entries from earlier steps. `message()` and `press()` use the last AlertDialog ever shown, even if it has been dismissed since. A loading dialog that came and went can therefore hide the message the user actually sees. `open()` takes the oldest activity start still queued, so a start left over from an earlier tap can be mistaken for what the notification launched. It also throws when the start has no component. These steps should act on what is current.

The step helpers are there so that each assertion in the navigation tests is about what the step just did. Two of them read from records that Robolectric keeps for the whole test, not for one step. Neither checks whether the entry it picks is still current.

The first is `dialog()`. It returns `ShadowAlertDialog.getLatestDialog()`, which is the last AlertDialog that had `show()` called on it. That stays true after the dialog is dismissed or hidden. `message()` and `press()` both go through `dialog()`, so the check `assertEquals("登入FB後即可使用 SayHi 功能！", message())` really reads the text of whatever AlertDialog was shown last. The activity's and pages' `loadingDialog` are probably ProgressDialogs, which are AlertDialogs too. Suppose a message dialog appears and then a page refresh shows and hides the loading dialog. The latest dialog is then the hidden loading dialog. `message()` returns its text, and `press(BUTTON_NEGATIVE)` clicks a button on a window the user cannot see. The reverse also goes wrong. If the message dialog was dismissed and nothing replaced it, `message()` still returns the old text, and a check that should fail passes.

The fix is to look for the AlertDialog that is showing now, taking the one shown most recently. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, in order. I walk it from the end and return the first entry that is an AlertDialog and whose `isShowing()` is true. `shows()` already treats `isShowing()` as the meaning of "on screen" for the loading dialogs, so this matches how the helpers reason elsewhere. `hide()` and `dismiss()` both make `isShowing()` false, and a dialog shown twice appears twice in the list, so scanning from the end gives the latest show. If no AlertDialog is showing, `dialog()` fails with an assertion error that says so. Today it would return a stale dialog, or null, and the step would then crash in `shadowOf`.

I considered keeping `getLatestDialog()` and only asserting that it is still showing. That fixes the false pass but not the hidden-message case: a message dialog still on screen under a later, already-hidden loading dialog would fail the assertion even though the user plainly sees it. Scanning the shown list handles both cases.

Take the two dialog cases concretely. Say the SayHi login message is shown, then the loading dialog is shown and hidden. Today `message()` gives the loading dialog's text. With the scan it skips the hidden loading dialog and returns "登入FB後即可使用 SayHi 功能！". Now say that message dialog has also been dismissed by `press()`. Today a second `message()` still gives the same text. With the scan it fails, because nothing is showing. That is sharper, not looser. Every existing call that reads a dialog the user can see still gets the same dialog and text.

The second record is the queue of started activities. `open()` sends the notification's `contentIntent`, runs `frames()`, then takes `getNextStartedActivity()`. That call pops the oldest unconsumed start, not the newest. Robolectric shares this queue across every step. If an earlier `tap()` or `row()` started something the test never consumed, `open()` gets that intent back instead of the one the notification produced. If that older intent targets another class, `a` is left alone. The test then reads `title()` from the old activity, though a real tap would have brought up the new MainActivity. If the older intent happened to target MainActivity, `a` is replaced even when the notification started nothing at all.

Here is an example. An earlier step leaves a start for some other activity in the queue, and the NEWS notification's intent targets MainActivity. Today `open(n)` pops the earlier start, the class names differ, and `a` stays the activity the test already had, so `assertEquals("城市夜行", title())` checks the wrong screen. With the change, the queue is emptied before `send()`. After `frames()` only the notification's start remains, so it targets MainActivity and a fresh activity is built from it.

For that I add a small helper that pops every queued start and returns the last one, or null when there is none. `open()` calls it once before `send()` and throws the result away, then once after `frames()` and uses what it returns. Emptying the queue first matters more than taking the newest afterwards. A notification whose intent is a broadcast may start nothing, and taking the newest entry would then bring back a stale one. Taking the last of what follows the tap, rather than the first, fits a receiver that starts more than one activity, since the last start is the one on top. One side effect is that starts left unconsumed before `open()` are discarded. A test that wanted them would have had to read them before tapping the notification anyway, because `open()` already consumed one of them.

The same condition has another gap. `start.getComponent().getClassName()` throws a NullPointerException when the started intent is implicit, for example a view action with only a URI. The comment promises that any other target leaves `a` unchanged, so the component is checked for null before its class name is compared. An implicit start now leaves `a` as it is, as the comment says.

Several comments have to change with the code. The file header says steps read state through "the latest AlertDialog", and it should now say the AlertDialog showing on top. It should also note that Robolectric's records outlive the step that made them. The comment inside `open()` should describe the emptying, the choice of the last start, and the implicit case. `dialog()` gets a short comment on why it does not trust `getLatestDialog()`. The `ShadowAlertDialog` import gives way to `ShadowDialog`, and `android.app.Dialog` is imported for the scan.

`message()`, `press()`, `action()` and `note()` keep their signatures and bodies. The lines that call them, including `press(DialogInterface.BUTTON_NEGATIVE)` and `open(n)` followed by `title()`, compile as before. They now act on the dialog and the start the user would actually meet. Tests worth pinning on top of this would show a message dialog, show and hide the loading dialog, and still expect `message()` to return the message. They would also start some unrelated activity before `open()` and still expect `a` to be replaced by the MainActivity the notification launches.

@@ -1,9 +1,11 @@
 /*
  * Supplies NavigationTest with user steps built on ServerTestBase. Each step acts on the activity
  * held in a, then runs frames() so that posted work and the drawer's slide finish before the next
- * assertion. Steps read state back through the views, the latest AlertDialog and the shadow
- * NotificationManager. The field a is shared state: open() may replace it with a new MainActivity.
- * Tests must therefore read a again after tapping a notification, not keep an earlier reference.
+ * assertion. Steps read state back through the views, the AlertDialog showing on top and the
+ * shadow NotificationManager. The field a is shared state: open() may replace it with a new
+ * MainActivity. Tests must therefore read a again after tapping a notification, not keep an
+ * earlier reference. Robolectric's records of dialogs and started activities outlive the step
+ * that made them, so the steps that read them look only at what is current.
  */
 package com.norvabex.source;
 
@@ -12,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -34,7 +37,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** What a user does in NavigationTest: taps, drawer rows, swipes, Back, rotation, pushes. */
 abstract class NavigationSteps extends ServerTestBase {
@@ -107,7 +110,16 @@
 	}
 
 	static AlertDialog dialog() {
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest AlertDialog stays latest after it is dismissed or hidden, so a loading dialog
+		// that came and went would hide the message still on screen. The AlertDialog that is
+		// showing and was shown most recently is the one the user sees.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog && d.isShowing())
+				return (AlertDialog) d;
+		}
+		throw new AssertionError("no AlertDialog is showing");
 	}
 
 	static String message() {
@@ -159,15 +171,27 @@
 		return shadowOf(note(id).contentIntent).getSavedIntent().getAction();
 	}
 
+	/** Takes every activity start recorded so far and returns the last, or null if none. */
+	private Intent lastStarted() {
+		Intent last = null;
+		for (Intent i; (i = shadowOf(a.getApplication()).getNextStartedActivity()) != null;)
+			last = i;
+		return last;
+	}
+
 	/** Taps the notification; one that starts MainActivity starts it as the system would. */
 	void open(Notification n) throws Exception {
-		// Robolectric records the activity start instead of performing it. When the target is
-		// MainActivity, a fresh one is built from that intent and replaces a; any other target
-		// leaves a unchanged.
+		// Robolectric records the activity start instead of performing it, in a queue every step
+		// shares. Starts left by earlier steps are dropped first, so only what the tap itself
+		// starts is looked at, and of that the last start is the one on top. When it targets
+		// MainActivity, a fresh one is built from that intent and replaces a; any other target,
+		// an implicit intent or no start at all leaves a unchanged.
+		lastStarted();
 		n.contentIntent.send();
 		frames();
-		Intent start = shadowOf(a.getApplication()).getNextStartedActivity();
-		if (start != null && start.getComponent().getClassName().equals(MainActivity.class.getName()))
+		Intent start = lastStarted();
+		if (start != null && start.getComponent() != null
+				&& start.getComponent().getClassName().equals(MainActivity.class.getName()))
 			a = Robolectric.buildActivity(MainActivity.class, start).setup().get();
 	}
 }
